A deck card's title can come out blank. The title is always picked from the deck's English/Bangla pair, even when only one of the two is filled in. So a deck with, say, only an English title shows an empty heading when the app runs in Bangla, and the reverse is also true. A deck with neither title gets a nameless card.

The card should show whichever title the deck actually has. It should fall back to a localized generic name when the deck has none. A blank heading makes a deck impossible to tell apart from its neighbours.

Right now the title line in `m` calls `this.localizer.text(this.deck.titleEn, this.deck.titleBn)` and hands the result straight to `Widgets.ActionCard`. The localizer picks one of the pair, probably based on the current language setting, and never looks at what it picked. Nothing on this path checks whether a deck title is empty, and no other code in this class checks it either.

Deck content is authored data. It is quite plausible that a deck gets added with only one language filled in, or with a title that is only whitespace. The button label never has this problem, because both of its halves are literals in this class. The title is the only localized text on the card that comes from outside, so it is the one that needs care.

Take an example: a deck with `titleEn` = "Fruits" and `titleBn` = "". If the localizer is set to Bangla, the current code yields "" and the card renders with no heading. With the new logic, only the English side has text, so the card shows "Fruits" whatever the setting is. The second case is a deck where both fields are blank, or null. Today the card gets whatever the localizer returns for the empty side. Afterwards it shows "Untitled deck", or its Bangla equivalent, chosen by the same localizer call pattern used for the button label.

I want the rule to be simple. When both sides have non-blank text, behaviour stays exactly as it is: the pair goes to `localizer.text` in English-first order, untrimmed. Any existing card that renders correctly today therefore renders the same afterwards. When exactly one side has text, that side is returned as-is, because showing the other language is better than showing nothing. When neither side has text, the generic fallback pair goes through `localizer.text`.

I put this in a small private method, `deckTitle()`, with a static helper `hasText`, rather than inlining the branches in `m`. `m` already carries the composer bookkeeping for the tap handler, and mixing in four title branches would bury that. A private method also keeps the title logic next to the `hasText` helper. I considered pushing the fallback into the localizer itself. But the localizer is shared, and its callers here pass literal pairs that are never blank. The gap is specific to deck data, so the fix belongs with the deck card.

`hasText` treats null the same as blank. I have not confirmed that `Deck` guarantees non-null titles. Checking for null costs nothing, and it means a half-filled deck record cannot throw while rendering. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the check stays on plain `String` methods that work everywhere. A title of only spaces counts as missing, since it looks identical to an empty heading on screen.

The fallback strings become two private static final constants next to the fields. This matches how the label strings sit as English/Bangla literals, written with Unicode escapes for the Bangla. They are private, so nothing outside depends on them. The public fields and constructor signature stay the same, so every place that builds this lambda keeps compiling and passing the same arguments.

Two comments need updating. The header comment says the card "localizes the deck title"; it should now say what happens when a side is missing. The comment on the label says the pairs follow the same order "as titleEn/titleBn above". Once the title pair moves into `deckTitle()`, that wording points at a line that no longer exists, so it should refer to the title pair in that method.

Things stay the same elsewhere. The memoized tap handler, the `changed` checks and the `R.k_2.a` sentinel are unaffected, since the title was never part of that key. The title is recomputed on each recomposition, just as it is today. The highlights list, modifier, label, content slot and the `ActionCard` arguments are unchanged apart from which string arrives as `title`.

A test should cover four decks: both titles present, English only, Bangla only, and neither (including one with whitespace-only and null fields). Each case should be checked with the localizer set to each language. The both-present case must match `localizer.text(titleEn, titleBn)` exactly. The single-language cases must return that one title regardless of setting. The empty case must return the localized fallback.

@@ -3,7 +3,9 @@
  * handler and hands these, with the topic's highlights, to Widgets.ActionCard. The tap handler is
  * a DeckTapAction of kind 0, which plays a tap sound and then either calls onUnlock or passes the
  * deck id to onOpen, depending on locked. The card's content slot is a ContentLambda of kind 4
- * built over the deck, shapes and topic.
+ * built over the deck, shapes and topic. When only one of the deck's titles has text, that one is
+ * shown in either language; when neither has text, a localized generic deck name is shown so the
+ * card never renders without a heading.
  */
 package app.deck;
 
@@ -39,6 +41,11 @@
 
     public final boolean compact;
 
+    // Shown when a deck has neither an English nor a Bangla title.
+    private static final String UNTITLED_EN = "Untitled deck";
+
+    private static final String UNTITLED_BN = "\u09a8\u09be\u09ae\u09b9\u09c0\u09a8 \u09a1\u09c7\u0995";
+
     public DeckButtonLambda(Localizer localizer, Deck deck, Topic topic, EventSink sounds, boolean locked, p6.a_2 onUnlock, p6.c_2 onOpen, boolean compact, RoundedShapes shapes) {
         this.localizer = localizer;
         this.deck = deck;
@@ -59,7 +66,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            String title = this.localizer.text(this.deck.titleEn, this.deck.titleBn);
+            // Falls back to whichever title exists, or a generic name, so the heading is never blank
+            String title = deckTitle();
             Topic sheet = this.topic;
             // Remember the tap handler until one of its inputs changes
             composer.Z(-1224400529);
@@ -80,8 +88,8 @@
             List items = (List) sheet.highlights;
             d0.p_2 modifierD = androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0f);
             // The label follows locked: locked decks get the unlock text, others the open text.
-            // Each pair is passed in the same English-first order as titleEn/titleBn above, and
-            // the localizer picks one.
+            // Each pair is passed in the same English-first order as the deck title pair in
+            // deckTitle(), and the localizer picks one.
             String label = this.locked
                     ? this.localizer.text("Unlock with Plus", "\u09aa\u09cd\u09b2\u09be\u09b8 \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09cb\u09b2\u09cb")
                     : this.localizer.text("Open", "\u0996\u09cb\u09b2\u09cb");
@@ -90,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the deck title to show. With both titles present the localizer chooses as before;
+    // with only one present that one is used whatever the language; with none, a generic name.
+    private String deckTitle() {
+        String en = this.deck.titleEn;
+        String bn = this.deck.titleBn;
+        boolean hasEn = hasText(en);
+        boolean hasBn = hasText(bn);
+        if (hasEn && hasBn) {
+            return this.localizer.text(en, bn);
+        }
+        if (hasEn) {
+            return en;
+        }
+        if (hasBn) {
+            return bn;
+        }
+        return this.localizer.text(UNTITLED_EN, UNTITLED_BN);
+    }
+
+    // Null and whitespace-only titles count as missing, since both render as an empty heading.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
